The attack result view can only serve one fight properly. Its rating counters grow for as long as the object lives, so a second fight on the same screen starts with the first fight's numbers, and outside code cannot set them back. A miss at the end of one fight can also still hide the result panel after the next fight has begun. Callers should be able to make the view ready for a new fight: all counters at zero, the panel hidden, no old rating image, and no leftover delayed hide. Behaviour within a single fight must stay the same.

The counters in AttackResultUI are a running tally. Each matched rating increments one of them, perfectCnt for HIGH_EFFECTIVE and missCnt for NONE for example, and nothing ever lowers them. The file's header comment says this outright: they are never reset and accumulate for the object's lifetime. Because perfectCnt and its siblings have a private setter, a caller that wants a fresh tally cannot produce one from outside. That is fine for one fight per object, but wrong as soon as the screen is used for another.

The tally is not the only thing that outlives a fight. The NONE branch posts a Runnable to the main-thread handler that sets the result panel to GONE after 1500 ms. The Runnable is created inline and no reference to it is kept, so nobody can withdraw it later. If a fight ends on a miss and the next one starts quickly, that old hide still fires and acts on whatever the panel shows by then.

Take a first fight with three HIGH_EFFECTIVE results and one NONE, followed by a second fight on the same object with two HIGH_EFFECTIVE results. Today perfectCnt ends at 5 and missCnt at 1, so a summary of the second fight reports a miss that did not happen in it. With a reset between the fights, perfectCnt ends at 2 and missCnt at 0.

The timing case is just as concrete. Suppose the closing miss comes at 0 ms, the new fight starts at 600 ms and its first result appears at 1000 ms. Today the old Runnable runs at about 1500 ms and hides that new result after only half a second. If the reset at 600 ms removes the Runnable from the handler, nothing is left to run at 1500 ms, and the panel stays visible until the new fight itself hides it.

One alternative is to let the caller throw the object away. CardFightUIControl holds attackResultUI in a var built from its viewBinding, so assigning a new instance would give zeroed counters. It would not solve the second problem, though: the old Runnable would still sit in the main-thread handler and would hide the same view, because both instances share one binding. Making the setters public is no better, since every caller would then have to remember six assignments and still could not cancel the hide. A single method, resetForNewFight, keeps that knowledge in the class that owns the state.

To cancel the delayed hide I need the same Runnable instance at posting and at removal, so I keep it in a private property, delayedHideRunnable, and post that from the NONE branch with the same 1500 ms delay. Its body is the same visibility assignment as before. Two misses in quick succession post the same instance twice, which a Handler accepts, and each post still runs at its own time. One removeCallbacks call drops every pending post of it, so the reset does not have to track how many there are. I prefer this to calling removeCallbacksAndMessages(null), because the handler comes from Global and is probably shared with other parts of the app.

The image needs clearing as well. A rating that matches no branch leaves ivFightResult as it is, so without clearing, such a rating at the start of a new fight would display the last image of the previous one. Setting the drawable to null leaves the image blank instead. The reset then calls hide, which puts the panel at GONE, and making it visible again remains the caller's job, as it is now. The comments that describe the counters and the unmatched rating have to follow, since both would otherwise be out of date.

I am deliberately leaving one thing alone. Within a fight, a result shown less than 1500 ms after a miss is still hidden by that miss's pending Runnable, exactly as today. Cancelling it whenever a new result arrives would change what existing callers get, and the request is limited to the boundary between fights. Existing calls to showAttackResult and hide therefore need no change, but the code that starts another fight has to call the reset, after it has read any counters it still wants.

A test should produce at least one result of each counted rating, reset, and check that all six counters are zero, that the panel is GONE and that the image has no drawable. A second test should show a miss, reset, make the panel visible again, advance the main looper past 1500 ms and expect the panel to be still visible. A third should show a miss without a reset and confirm that the panel does become GONE after the delay, so that the shared Runnable is covered in ordinary use too.

@@ -1,9 +1,10 @@
 /*
  * Shows each attack's rating image on the card-fighting screen and keeps a tally per rating.
  * showAttackResult clears and hides the speech-recognition area, picks the image by damage rating
- * and increments the matching counter. The counters are written only here and never reset, so they
- * accumulate for this object's lifetime. A NONE result also hides the result panel after 1500 ms,
- * while hide does so at once.
+ * and increments the matching counter. The counters accumulate until resetForNewFight sets them all
+ * back to zero. A NONE result also hides the result panel after 1500 ms, while hide does so at once.
+ * resetForNewFight also cancels a delayed hide that is still pending, clears the rating image and
+ * hides the panel, so that one fight leaves nothing behind for the next.
  */
 package com.renberia.app.module.fight.fight.ui
 
@@ -20,6 +21,11 @@
 
     val TAG = "AttackResultUI"
 
+    // Hides the panel some time after a miss. It is one shared instance, so that resetForNewFight
+    // can remove it from the main-thread handler again.
+    private val delayedHideRunnable = Runnable { getChildRootView().visibility = View.GONE }
+
+    // Tally per rating since this object was created or since the last resetForNewFight.
     var perfectCnt = 0
         private set
     var greatCnt = 0
@@ -51,8 +57,8 @@
             viewBinding.ivFightResult.setImageResource(R.mipmap.img_round_failed)
             return
         }
-        // Ratings are matched by name; a rating that matches no branch leaves the previous image
-        // in place and counts nothing.
+        // Ratings are matched by name; a rating that matches no branch leaves the image as it is
+        // and counts nothing. Right after resetForNewFight that image is blank.
         if (damageRateType.name == DamageRateType.HIGH_EFFECTIVE.name) {
             viewBinding.ivFightResult.setImageResource(R.mipmap.img_perfect)
             perfectCnt++
@@ -71,10 +77,31 @@
         } else if (damageRateType.name == DamageRateType.NONE.name) {
             viewBinding.ivFightResult.setImageResource(R.mipmap.img_miss)
             // Hides the panel 1500 ms later through the main-thread handler, so the miss image is
-            // shown only briefly.
-            Global.getMainThreadHandler().postDelayed(Runnable { getChildRootView().visibility = View.GONE }, 1500)
+            // shown only briefly. resetForNewFight cancels this if it comes first.
+            Global.getMainThreadHandler().postDelayed(delayedHideRunnable, 1500)
             missCnt++
         }
+    }
+
+    /**
+     * Makes this view ready for another fight on the same screen: every counter starts from zero
+     * again, and the last result of the previous fight neither stays on the screen nor hides the
+     * panel later on.
+     *
+     * The old counts are lost, so read them before calling this. Call it on the main thread.
+     */
+    fun resetForNewFight() {
+        perfectCnt = 0
+        greatCnt = 0
+        goodCnt = 0
+        okayCnt = 0
+        roundFailedCnt = 0
+        missCnt = 0
+        // A miss at the end of the previous fight may still be waiting to hide the panel.
+        Global.getMainThreadHandler().removeCallbacks(delayedHideRunnable)
+        // Otherwise a rating without an image of its own would show the previous fight's image.
+        viewBinding.ivFightResult.setImageDrawable(null)
+        hide()
     }
 
     fun hide() {
